Every bullet this span draws is a filled disc with one built-in radius. Callers can choose only the gap and the colour, so the levels of a nested list look the same, and large text gets the same small dot as body text. Let callers set the bullet radius in pixels and pick a filled disc, an open ring or a filled square, with or without their own colour. They also need the standard radius to scale from. Reject a radius below one pixel. Existing constructors and the parcelled data must stay as they are, so a restored bullet may fall back to a disc.

The class promises a bullet of variable size, but nothing a caller passes in affects the size. The radius comes from a field initializer, `UIProperties.dipToPix(3, 3, 2, 1.5f)`, and the public constructors that take plain values accept only a gap width and a colour. The one way to get a different radius is through the `Parcel` constructor, which reads it as its fourth int. The size therefore varies in the data the class carries, but not in the interface it offers.

The figure is just as fixed. On a hardware-accelerated canvas the span draws a path holding a single circle, and otherwise it calls `drawCircle`. A list inside a list thus repeats the same dot at every level, and only the indentation tells the reader which level a line belongs to. A ring and a square beside the disc are the usual way to mark levels, and three figures are enough for that.

The layout side is already prepared for a different radius. `getLeadingMargin` returns `2 * bulletRadius + mGapWidth`, and the drawing code places the centre at `x + dir * bulletRadius`. If the chosen radius ends up in `bulletRadius`, the text moves aside by the right amount with no further arithmetic. What I have to make sure of is that no new figure reaches further sideways than the radius, because the margin reserves exactly the diameter and the gap.

The present path handling does not suit mixed bullets. `sBulletPath` is static and is rebuilt whenever a draw needs a radius other than the last one. That works while practically all spans share one radius. With two levels of different size alternating down the screen, nearly every bullet would throw away the path the previous one has just built, and it would happen during drawing. A static path would also need the shape in its key.

I could keep a static map from radius and shape to path, but that is a lot of machinery for a tiny figure, and it would never shrink. Instead each span keeps its own path, built on the first draw that needs one. Radius and shape are final, so the path never becomes stale and the comparison on each draw disappears. The cost is one small `Path` per drawn bullet where there used to be one in total, which I accept for lists of ordinary length.

For the shape I prefer a nested enum to int constants. The existing constructors take plain ints for gap and colour, and a further run of ints for radius and shape would be easy to mix up. With `BulletShape` as the last parameter the compiler separates the new constructors from the old ones, and there are no out-of-range shape values to check. One new constructor takes gap, radius and shape and keeps the text colour, and the other takes a colour as well. All the value-taking constructors end in one private constructor that assigns every field.

Callers who only want a ring at the usual size, or a bullet twice the usual size, need to know what the usual size is. The `dipToPix` call therefore moves into a public static method, `getStandardBulletRadius`, which the old constructors use too. They pass on the same value the initializer gives today, along with the disc, so a span made with a gap of 2 and a standard radius that comes out at 6 still has a leading margin of 14 and still draws the same circle.

The ring could be drawn by switching the paint to a stroke style, but a stroke is centred on its outline, so half of it would lie outside the radius, and the stroke width would be one more paint property to save and restore. I build it as a filled path instead: an outer circle at the full radius and an inner circle running in the opposite direction. Under the default winding rule the two cancel in the middle and leave it open, and `Paint.Style.FILL` serves all the figures.

The ring's line is a third of the radius but never thinner than one pixel. At radius 6 the line is 2 pixels wide and the inner circle has radius 4. At radius 1 the line takes up the whole radius, the inner radius is 0, and no inner circle is added, so the ring becomes a solid dot. That is the sensible result, since one pixel leaves no room for a hole.

A square with sides of twice the radius would look heavier than the disc beside it. I use half a side of 0.886 times the radius, which gives about the same area, and round it to whole pixels so the vertical edges stay crisp. At radius 6 this gives 5, so the square covers 100 square pixels against roughly 113 for the disc. Rounding never takes half a side past a whole-pixel radius, so the square stays inside the reserved margin.

As a worked case, take gap 2, radius 4 and a ring, at `x` 0 with `dir` 1. Today there is no way to ask for this: the gap alone gives a disc at the built-in radius, which at 6 pixels reserves 14. With the new constructor the margin is 10, the centre sits at 4, and the ring spans 0 to 8, leaving the 2 pixel gap before the text. With `dir` at -1 and `x` at 200 the centre is at 196, so right-to-left text works as it does for the disc.

The drawing branch needs care on a software canvas. Today that case uses `drawCircle`, and I leave it so for the disc, so that its rendering does not shift. The ring has no equally simple call that fits the fill style, and the square is built as a path like the ring, so they take the path branch on either kind of canvas. The condition thus becomes hardware acceleration or any shape other than the disc.

The parcel stays at four ints. The span reports type id 8, that of the platform's `BulletSpan`, so the platform probably reads this data back itself when styled text crosses a process, and an extra int would shift everything after it. The radius already travels. The shape does not, and the `Parcel` constructor sets the disc. I note this next to the writing code so that nobody appends the shape later in good faith. The comment on the `Parcel` constructor about the field initializer also has to go, because that initializer no longer exists.

A radius of zero or less would give an invisible bullet or a negative margin, so the two new constructors throw `IllegalArgumentException` for anything below 1. The parcel route and the standard radius skip that check and behave as before. Tests should pin the margin of 10 for gap 2 and radius 4 with each shape, the rejection of 0, and the unchanged margin of the old constructors. A parcel round trip should keep gap, colour and radius in four ints. Drawing a ring onto a bitmap canvas should leave the centre pixel untouched, where a disc fills it.

@@ -12,28 +12,44 @@
 import de.brilaro.android.core.ui.UIProperties;
 
 /**
- * This Span adds a bullet point to the beginning of the text.
+ * This Span adds a bullet point to the beginning of the text. Radius and shape of the bullet
+ * can be chosen, for example to tell the levels of a nested list apart.
  */
 public class VariableSizeBulletSpan implements LeadingMarginSpan, ParcelableSpan {
     public static final int STANDARD_GAP_WIDTH = 2;
 
     /**
-     * Built on the first hardware-accelerated draw with that instance's radius, shared by
-     * every instance and rebuilt when a draw needs a different radius.
-     */
-    private static Path sBulletPath = null;
-    private static int sBulletPathRadius;
+     * Half the side of a square, relative to the radius of a disc with the same area.
+     */
+    private static final float SQUARE_HALF_SIDE = 0.886f;
+
+    /**
+     * The figure drawn in front of the text. No shape reaches beyond the bullet radius to the
+     * left or right.
+     */
+    public enum BulletShape {
+        /** A filled circle, the standard bullet. */
+        DISC,
+        /** An open circle. */
+        RING,
+        /** A filled square with about the same area as the disc. */
+        SQUARE
+    }
 
     private final int mGapWidth;
     private final boolean mWantColor;
     private final int mColor;
 
-    private int bulletRadius = UIProperties.dipToPix(3, 3, 2, 1.5f);
+    private final int bulletRadius;
+    private final BulletShape mShape;
+
+    /**
+     * Built on the first draw that needs it. Radius and shape never change, so it stays valid.
+     */
+    private Path mBulletPath = null;
 
     public VariableSizeBulletSpan() {
-        mGapWidth = STANDARD_GAP_WIDTH;
-        mWantColor = false;
-        mColor = 0;
+        this(STANDARD_GAP_WIDTH, false, 0, getStandardBulletRadius(), BulletShape.DISC);
     }
 
     /**
@@ -42,32 +58,77 @@
      * @param gapWidth the distance, in pixels, between the bullet and the text
      */
     public VariableSizeBulletSpan(int gapWidth) {
+        this(gapWidth, false, 0, getStandardBulletRadius(), BulletShape.DISC);
+    }
+
+    /**
+     * Sets the gap width in pixels, and the color of the bullet. Uses a standard bullet
+     *
+     * @param gapWidth the distance, in pixels, between the bullet and the text
+     * @param color    the bullet color
+     */
+    public VariableSizeBulletSpan(int gapWidth, int color) {
+        this(gapWidth, true, color, getStandardBulletRadius(), BulletShape.DISC);
+    }
+
+    /**
+     * Sets the gap width, the radius and the shape of the bullet, and no color span
+     *
+     * @param gapWidth the distance, in pixels, between the bullet and the text
+     * @param radius   the bullet radius in pixels, at least 1
+     * @param shape    the bullet shape
+     */
+    public VariableSizeBulletSpan(int gapWidth, int radius, BulletShape shape) {
+        this(gapWidth, false, 0, checkRadius(radius), shape);
+    }
+
+    /**
+     * Sets the gap width, the color, the radius and the shape of the bullet
+     *
+     * @param gapWidth the distance, in pixels, between the bullet and the text
+     * @param color    the bullet color
+     * @param radius   the bullet radius in pixels, at least 1
+     * @param shape    the bullet shape
+     */
+    public VariableSizeBulletSpan(int gapWidth, int color, int radius, BulletShape shape) {
+        this(gapWidth, true, color, checkRadius(radius), shape);
+    }
+
+    private VariableSizeBulletSpan(int gapWidth, boolean wantColor, int color, int radius,
+                                   BulletShape shape) {
         mGapWidth = gapWidth;
-        mWantColor = false;
-        mColor = 0;
-    }
-
-    /**
-     * Sets the gap width in pixels, and the color of the bullet. Uses a standard bullet
-     *
-     * @param gapWidth the distance, in pixels, between the bullet and the text
-     * @param color    the bullet color
-     */
-    public VariableSizeBulletSpan(int gapWidth, int color) {
-        mGapWidth = gapWidth;
-        mWantColor = true;
+        mWantColor = wantColor;
         mColor = color;
+        bulletRadius = radius;
+        mShape = shape;
     }
 
     /**
      * Reads fields in the same order writeToParcelInternal writes them; the two must change
-     * together. The parcel's radius overrides the field initializer.
+     * together. The shape is not part of the parcel, so the bullet is always a disc.
      */
     public VariableSizeBulletSpan(Parcel src) {
         mGapWidth = src.readInt();
         mWantColor = src.readInt() != 0;
         mColor = src.readInt();
         bulletRadius = src.readInt();
+        mShape = BulletShape.DISC;
+    }
+
+    /**
+     * Returns the radius used when none is given, as a base for larger or smaller bullets.
+     *
+     * @return the standard bullet radius in pixels
+     */
+    public static int getStandardBulletRadius() {
+        return UIProperties.dipToPix(3, 3, 2, 1.5f);
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Bullet radius must be at least 1: " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -106,6 +167,8 @@
     }
 
     public void writeToParcelInternal(Parcel dest, int flags) {
+        // The shape is left out on purpose: the data has to keep the layout that belongs to the
+        // span type id of BulletSpan.
         dest.writeInt(mGapWidth);
         dest.writeInt(mWantColor ? 1 : 0);
         dest.writeInt(mColor);
@@ -135,18 +198,16 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null || sBulletPathRadius != bulletRadius) {
-                    sBulletPath = new Path();
-                    sBulletPath.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
-                    sBulletPathRadius = bulletRadius;
+            if (c.isHardwareAccelerated() || mShape != BulletShape.DISC) {
+                if (mBulletPath == null) {
+                    mBulletPath = createBulletPath();
                 }
 
                 c.save();
                 // dir is -1 for right-to-left layouts, so the centre moves to the left of x;
                 // vertically the bullet sits in the middle of the line.
                 c.translate(x + dir * bulletRadius, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
+                c.drawPath(mBulletPath, p);
                 c.restore();
             } else {
                 c.drawCircle(x + dir * bulletRadius, (top + bottom) / 2.0f,
@@ -160,4 +221,30 @@
             p.setStyle(style);
         }
     }
+
+    /**
+     * Builds the bullet around the origin, to be drawn with a filling paint.
+     */
+    private Path createBulletPath() {
+        Path path = new Path();
+        switch (mShape) {
+            case RING:
+                path.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
+                float innerRadius = bulletRadius - Math.max(1.0f, bulletRadius / 3.0f);
+                if (innerRadius > 0.0f) {
+                    // The opposite direction leaves the middle open when the path is filled.
+                    path.addCircle(0.0f, 0.0f, innerRadius, Path.Direction.CCW);
+                }
+                break;
+            case SQUARE:
+                // Whole pixels keep the vertical edges crisp.
+                int halfSide = Math.round(bulletRadius * SQUARE_HALF_SIDE);
+                path.addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW);
+                break;
+            default:
+                path.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
 }
